The audio/video screen always comes back showing the video button as highlighted. This happens after a rotation, after the activity is recreated, and when the fragment returns from the back stack. The pager may meanwhile be showing the audio page, so the tabs contradict the content. The hosting activity also has no way to open the screen directly on the audio page or to switch pages from outside.

The selected page should survive recreation and always match the highlighted button. Callers should be able to choose the starting page and change it later. Plain construction must keep opening on video.

Right now `onCreateView` hard-codes the highlight. It sets `btAudio` to `R.drawable.audio_button` and `btVideo` to `R.mipmap.video_btn_sel` before the adapter is even attached, and its comment says this matches the pager's starting page 0. That is only true on the very first creation. The fragment keeps no record of which page the user is on. The only code that moves the highlight is the `onPageSelected` callback and the two click listeners.

The mismatch comes from recreation. When the activity is recreated after a rotation, the fragment is rebuilt and `onCreateView` paints the video highlight again. The `ViewPager` has an id and probably restores its own saved current item. If the user was on page 1, the pager most likely comes back on audio while the buttons say video. The same painting happens when the fragment returns from the back stack, because its view is destroyed and inflated again. In that case a new adapter and pager start at page 0, so the user silently loses the audio tab. Nothing in the fragment stores the page, so nothing can put it back.

The other gap is for callers. The activity creates the screen with `new AudioVideoFragment()`, and that is the only way in. It cannot ask for the audio page up front. Once the fragment is shown, the activity also has no method to move it to a page and keep the highlight correct. It would have to reach into `audioVideoPager` and the button backgrounds itself.

My plan is to make the selected page a piece of fragment state. I add an `int currentPage` field that starts at video. I also add two public constants, `PAGE_VIDEO = 0` and `PAGE_AUDIO = 1`, so the literal 0 and 1 in the listeners get names that callers can also use. After the view exists, the field is written in exactly one place, a private `updateSelection(int position)`. That method keeps the existing rule from `onPageSelected`: position 0 means video and anything else means audio. It stores the result and then calls the existing `setVideoSelected` or `setAudioSelected`. I keep those two methods unchanged because they are protected and a subclass may rely on them.

The field has to outlive the view, and it has two sources. The saved-state bundle comes first, and it is read in `onCreate` under a private key. When there is no saved state, a start-page argument is read from `getArguments()`. I read both in `onCreate` rather than in `onCreateView` for a specific reason. When the fragment returns from the back stack, `onCreate` does not run again and `savedInstanceState` is null, but the field still holds the last page. Reading the arguments in `onCreateView` would overwrite that value with the start page every time the view is rebuilt. `onSaveInstanceState` writes `currentPage` into the bundle under the same key.

In `onCreateView`, the fixed background calls go away. Once the adapter and offscreen limit are set, the pager is moved with `setCurrentItem(currentPage, false)` and then `updateSelection(currentPage)` paints the matching button. I call `setCurrentItem` before the page-change listener is attached and without smooth scrolling. The explicit `updateSelection` call therefore does the painting, with no scroll animation on open. When the pager later restores its own state, it should land on the same item, so it probably causes no second selection change. If it did fire, the listener would just apply the same page again. I rewrite the stale comment about page 0 to say the highlight follows the restored page.

For callers I add a static `newInstance(int startPage)` that puts the page into the arguments. I also add a public `showPage(int page)` and a `getSelectedPage()`. `new AudioVideoFragment()` keeps working exactly as today. It has no arguments and no saved state, so `currentPage` stays `PAGE_VIDEO` and the screen opens on video with the video highlight. `showPage` moves the pager and calls `updateSelection`. If it is called before the view exists, it only stores the page, and `onCreateView` then opens on it.

A value from outside could be anything, so external input goes through a small `normalizePage`. It maps `PAGE_AUDIO` to audio and every other value to video. This differs slightly from the rule for pager positions, where non-zero means audio. The difference is deliberate. A bogus start page such as 7 should fall back to the default video screen rather than to audio. A pager position, on the other hand, can only ever be 0 or 1 with this two-page adapter. I also normalise the value read back from the bundle. This costs nothing, and it keeps a malformed bundle from pushing an out-of-range index into `setCurrentItem`.

The click listeners become `showPage(PAGE_AUDIO)` and `showPage(PAGE_VIDEO)`. The behaviour they have now is kept. Tapping the button for the page already shown still updates the highlight, because `showPage` calls `updateSelection` directly even when no page change happens. That keeps the existing comment in `setOnClickListeners` true. When the page does change, `onPageSelected` also runs `updateSelection` with the same position. Today's listeners already set the background twice in that case too, so the double call is harmless.

Here are a few concrete cases. Suppose the user is on audio and rotates the device. Today, `onCreateView` sets video backgrounds while the pager probably restores item 1, so the content shows audio and the tabs show video. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads back 1. The pager is set to item 1 and `updateSelection(1)` gives `audio_btn_sel` and `vedio_button`, so the tabs and content agree. In the back-stack case the field still holds 1, and the rebuilt pager opens on audio instead of falling back to page 0.

Two more cases involve the new entry point. `newInstance(PAGE_AUDIO)` opens straight on the audio page with the audio highlight, while `newInstance(7)` opens on video. In all of these cases `getSelectedPage()` reports the page whose button is highlighted.

The other alternatives the code suggests are weaker. I could query `audioVideoPager.getCurrentItem()` in `onViewStateRestored` and paint from that, but that only covers the rotation case. It does nothing for the back stack, where the pager is brand new. It also gives callers no way to choose a page. Keeping the page in the fragment, with the pager following it, handles every path with one source of truth.

A test should check a few things. A plain `new AudioVideoFragment()` should start on video with the video highlight. `newInstance(PAGE_AUDIO)` should start on audio, and an unknown value should fall back to video. A save-and-restore cycle should keep page 1 and its highlight. Destroying and recreating only the view should keep the page. Calling `showPage` before the view exists should take effect once the view is created. Tapping either button should leave `getSelectedPage()` and the pager's current item equal.

@@ -19,16 +19,51 @@
 import com.telvovan.ui.adapter.SearchPageAdapter;
 
 public class AudioVideoFragment extends Fragment {
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_AUDIO = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     String TAG = "AudioVideoFragment";
     Activity activity;
     ViewPager audioVideoPager;
     ImageView btAudio,btVideo;
     private SearchPageAdapter adapter;
+    private int currentPage = PAGE_VIDEO;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_VIDEO or PAGE_AUDIO.
+     * Any other value opens the video page.
+     */
+    public static AudioVideoFragment newInstance(int startPage)
+    {
+        AudioVideoFragment fragment = new AudioVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the start page; when only the view is rebuilt (back stack),
+        // onCreate does not run again and currentPage keeps the last selected page.
+        if(savedInstanceState!=null)
+        {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_VIDEO));
+        }
+        else if(getArguments()!=null)
+        {
+            currentPage = normalizePage(getArguments().getInt(ARG_START_PAGE, PAGE_VIDEO));
+        }
     }
 
     @Override
@@ -38,15 +73,16 @@
         View rootView = inflater.inflate(R.layout.activity_audio_video_first_screen, container, false);
         initViews(rootView);
         setOnClickListeners();
-        // The initial highlight is on video, matching the pager's starting page 0.
-        btAudio.setBackgroundResource(R.drawable.audio_button);
-        btVideo.setBackgroundResource(R.mipmap.video_btn_sel);
         adapter = new SearchPageAdapter(getChildFragmentManager());
         audioVideoPager = rootView.findViewById(R.id.audioVideoPager);
         audioVideoPager.setAdapter(adapter);
         // Keeps one page on each side alive, so with two pages both fragments stay created while
         // switching.
         audioVideoPager.setOffscreenPageLimit(1);
+        // The pager and the highlight open on the remembered page, which is video unless a start
+        // page was given or a page was selected before the fragment was recreated.
+        audioVideoPager.setCurrentItem(currentPage, false);
+        updateSelection(currentPage);
         audioVideoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -55,15 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 is treated as audio.
-                if(position==0)
-                {
-                    setVideoSelected();
-                }
-                else
-                {
-                    setAudioSelected();
-                }
+                updateSelection(position);
             }
 
             @Override
@@ -80,6 +108,13 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void setOnClickListeners()
@@ -89,15 +124,13 @@
         btAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                audioVideoPager.setCurrentItem(1);
-                setAudioSelected();
+                showPage(PAGE_AUDIO);
             }
         });
         btVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                audioVideoPager.setCurrentItem(0);
-                setVideoSelected();
+                showPage(PAGE_VIDEO);
             }
         });
     }
@@ -112,6 +145,47 @@
         btAudio.setBackgroundResource(R.mipmap.audio_btn_sel);
         btVideo.setBackgroundResource(R.drawable.vedio_button);
 
+    }
+
+    /**
+     * Moves to PAGE_VIDEO or PAGE_AUDIO and updates the button highlight. Called before the view
+     * exists, it only records the page that the view opens on.
+     */
+    public void showPage(int page)
+    {
+        int target = normalizePage(page);
+        if(audioVideoPager==null)
+        {
+            currentPage = target;
+            return;
+        }
+        audioVideoPager.setCurrentItem(target);
+        updateSelection(target);
+    }
+
+    public int getSelectedPage()
+    {
+        return currentPage;
+    }
+
+    private void updateSelection(int position)
+    {
+        // Any page other than 0 is treated as audio.
+        if(position==PAGE_VIDEO)
+        {
+            currentPage = PAGE_VIDEO;
+            setVideoSelected();
+        }
+        else
+        {
+            currentPage = PAGE_AUDIO;
+            setAudioSelected();
+        }
+    }
+
+    private static int normalizePage(int page)
+    {
+        return page==PAGE_AUDIO ? PAGE_AUDIO : PAGE_VIDEO;
     }
 
 
